The video view always fills whatever space its parent gives it, no matter what shape the video is. It never learns the video's width and height, so a 4:3 clip shown in a 16:9 area, or a widescreen film in a squarer one, is stretched and looks distorted. The view should keep the picture's real aspect ratio inside the space it is offered, fitting it without stretching. It should also follow resolution changes in a stream and go back to filling its space for a new path or a source with no picture.

The view is a SurfaceView and the MediaPlayer draws into the SurfaceHolder attached through setDisplay. The view does not override measurement, so it takes whatever size SurfaceView's own onMeasure works out, which in practice is the space the parent offers. The player scales each decoded frame to fill the whole surface, and the surface fills the view. Nothing between them keeps the proportions. The player's listener wiring in openVideo covers prepared, completion, error, info and buffering updates, but not video size changes. onPrepared also never asks the player for getVideoWidth or getVideoHeight. The class therefore has no idea what shape the picture is.

Take an example. TvVideoPlayer creates the view with new TvVideoView(context) and probably gives it the full player area. Say that area is 1920 by 1080 and the clip is 640 by 480. Today the view measures 1920 by 1080 and the 4:3 picture is spread across it, so everything is about a third wider than it should be. A 1920 by 800 film in the same box is stretched vertically by the same logic. For a class whose one job is showing video, that is a display bug.

The fix that fits this class is the one the platform's own video widget uses. I keep the dimensions the player reports and measure the view to the video's aspect ratio within the measure specs. Setting a fixed buffer size on the holder alone would not help. SurfaceView still scales the buffer to the view's bounds, so the picture would stretch just the same. Letterboxing has to come from the view's own bounds, and that means onMeasure.

I add two fields, mVideoWidth and mVideoHeight, where 0 means unknown. All writes go through one private method, updateVideoSize. It treats any non-positive value as unknown and sets both fields to 0 together, so a half-known size can never reach the division in onMeasure. It returns early when nothing changed, so repeated reports of the same size do not cause extra layout passes. It calls requestLayout only when the size really changes. MediaPlayer delivers its callbacks on the looper of the thread that created it, and openVideo is probably always called from the UI thread here, so calling requestLayout from inside those callbacks is fine.

Three things feed updateVideoSize. The first is a new OnVideoSizeChangedListener registered next to the buffering listener, which covers streams that change resolution partway through and audio-only sources that report 0 by 0. The second is onPrepared. It now reads the player's dimensions right after setting STATE_PREPARED, before looping, the pending seek and the outer listener. That way the outer prepared listener, which probably calls start at once, already sees the view sized to the picture. The ordering comment in that callback describes the steps, so I update it to name the new one. The third is setVideoPath. It resets the size to unknown before opening, so a new clip does not briefly inherit the previous clip's letterbox before its own size arrives.

I put the reset in setVideoPath and not in release on purpose. release also runs from suspend and stopPlayback. If it cleared the size, a suspend followed by resume of the same video would make the view jump to full size and back. Keeping the last known size across suspend and resume avoids that. After stopPlayback the view keeps the shape of the last picture, which is harmless because nothing draws into it until the next setVideoPath resets it anyway.

In onMeasure, the case with an unknown size calls straight through to super.onMeasure and returns. Before any size is known, and for audio-only sources, the view measures exactly as it does today. I leave SurfaceView's own rules alone there.

With a known size there are four cases. If both specs are UNSPECIFIED, the view takes the video's natural size. If only the width is UNSPECIFIED, the height from the spec is kept and the width is derived from it with the video ratio. If only the height is UNSPECIFIED, it is the other way round. If both dimensions are bounded, whether EXACTLY or AT_MOST, I compare mVideoWidth times height with width times mVideoHeight. If the video is relatively wider than the box, the height shrinks. If it is relatively taller, the width shrinks. If the ratios match exactly, nothing changes. Shrinking an EXACTLY dimension goes against the letter of the spec, but the platform widget does the same for compatibility, and it is the only way to letterbox without stretching.

The products are computed in long. A 4K frame against a large box stays far below the int range when two dimensions are multiplied, and the results are then cast back to int for setMeasuredDimension. The long arithmetic costs nothing. Integer division rounds down, so the shrunken side can be one pixel short of the exact ratio. That cannot be seen and never makes the view larger than its bound.

With the new lines, the 640 by 480 clip in a box of exactly 1920 by 1080 gives 640 times 1080, which is 691200, against 1920 times 480, which is 921600. The video is relatively taller, so the width becomes 1080 times 640 divided by 480, which is 1440, and the view measures 1440 by 1080. For the 1920 by 800 film, 1920 times 1080 is 2073600 and 1920 times 800 is 1536000. The video is relatively wider, so the height becomes 1920 times 800 divided by 1920, which is 800, and the view measures 1920 by 800. With an unspecified width and a height of exactly 540, a 1920 by 1080 video gives a width of 960.

There is one consequence for the layout around the view. When the view is narrower or shorter than its parent's area, the parent decides where it sits. If TvVideoPlayer adds it to a FrameLayout without a center gravity, the picture probably ends up in the top-left corner rather than centered. I still have to check how the player container lays the view out and whether the black area around it looks right. That is a caller concern and I leave it outside this class. RoundVideoView extends this class. If it clips its corners to its own bounds, the rounding now follows the picture and not the full area, which is probably what is wanted. I should still check whether it overrides onMeasure itself, because then my measurement would not apply to it.

No public method changes signature or behaviour. getDuration, getCurrentPosition, seekTo, start, pause and the listener setters all work as before. The only thing a caller would notice is the view's measured size once a picture's dimensions are known. I also extend the header comment so it describes the new measuring behaviour next to the surface handling it already explains.

A test should pin down the measurement arithmetic for the cases above: 640 by 480 in an exact 1920 by 1080 gives 1440 by 1080, 1920 by 800 gives 1920 by 800, an unspecified width gives the derived width, and equal ratios leave the spec size alone. It should check that a reported size of 0 by 0 falls back to the plain SurfaceView measurement. It should check that setVideoPath clears a previously known size, while suspend followed by resume keeps it. It should also check that a repeated identical size report does not request a layout.

@@ -4,7 +4,9 @@
  * asynchronously. Its own state numbering controls which MediaPlayer calls isInPlaybackState
  * allows, and start and seekTo requests made too early are stored and applied in the prepared
  * callback. The surface arrives through SurfaceHolder.Callback and is attached whenever both a
- * surface and a player exist, so a video can be opened before its surface is created.
+ * surface and a player exist, so a video can be opened before its surface is created. Once the
+ * player reports the video's dimensions the view measures itself to the video's aspect ratio
+ * within the space its parent offers, so the picture is letterboxed rather than stretched.
  */
 package com.lanrivel.tvplayer.widget;
 
@@ -41,6 +43,12 @@
      * Set by start before preparation and carried out at the end of the prepared callback.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Video dimensions reported by the current player; 0 means unknown, and the view then measures
+     * like a plain SurfaceView. Both are always either positive or 0 together.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -75,6 +83,9 @@
         mPath = path;
         // A new path always starts from the beginning, which clears any pending seek.
         mSeekWhenPrepared = 0;
+        // The previous clip's dimensions do not apply to the new one; until the new player
+        // reports its size the view fills the space it is given.
+        updateVideoSize(0, 0);
         openVideo();
     }
 
@@ -89,10 +100,11 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Steps run in this order: PREPARED state, looping, pending seek, the outer
-                // listener, then any deferred start. An outer listener can therefore call start
-                // itself.
+                // Steps run in this order: PREPARED state, video size, looping, pending seek, the
+                // outer listener, then any deferred start. An outer listener can therefore call
+                // start itself, and it already sees the view sized to the video.
                 mCurrentState = STATE_PREPARED;
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 mp.setLooping(mLooping);
                 // Only positive positions are applied; the value is cleared so it is used once.
                 if (mSeekWhenPrepared > 0) {
@@ -138,6 +150,13 @@
                 mBufferPercentage = percent;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Streams may change resolution during playback; audio-only sources report 0.
+                updateVideoSize(width, height);
+            }
+        });
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mPath);
@@ -278,6 +297,51 @@
         mOnInfoListener = l;
     }
 
+    /**
+     * Stores the video dimensions and requests a new layout when they change. Non-positive values
+     * mean the size is unknown.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Size unknown: measure exactly as a plain SurfaceView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (freeWidth && freeHeight) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (freeWidth) {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        } else if (freeHeight) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            // The video is relatively wider than the box: keep the width, shrink the height.
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+            // The video is relatively taller than the box: keep the height, shrink the width.
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
